After a success signal, the liked-content widget shows its follow-up card for a fixed time: 3 seconds after a yes and 10 seconds after a no. Then the question returns. Android lets users ask for more time to read and act on temporary messages, but the widget ignores that setting, so people who need longer can lose the card before they finish with it. The follow-up should stay up for as long as the device's accessibility timeout recommends, within a sensible upper limit of two minutes. Users without such a setting should notice no difference, and existing callers should keep working unchanged. Include a preview of the longer display.

The time for which a card stays on screen is decided in one place, inside the `collect` block on `onSuccessFlow`. Each emission copies `lastSelected` into `currentState`, computes `delayTime`, suspends in `delay(delayTime)` and then sets `currentState` back to `UNANSWERED`. `delayTime` is `3000L` when `lastSelected` is `LIKED` and `10000L` in every other case. Nothing else feeds into that choice.

This is a problem because the follow-up is a temporary message, and Android has a user setting for exactly that kind of UI. A person who reads slowly, uses a switch device or listens to a screen reader can ask for more time before such messages disappear. The widget never consults that preference, so three seconds is all such a person gets after a yes, whatever the device is set to.

Compose already exposes the setting. `LocalAccessibilityManager` provides an `AccessibilityManager?`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and a description of the content, and returns the timeout to use. It belongs to the Compose UI library that this code already imports from, so no new dependency is needed. It also reads the preference on each call, so a setting changed between two answers is respected the next time.

The obvious alternative is to let callers pass the two durations as parameters. I decide against it, because the right value depends on the user and the device, not on the screen that hosts the widget. Every caller would have to repeat the same lookup, and most would probably not do it. New parameters would also need care to keep positional and trailing-lambda calls compiling, whereas reading a composition local leaves the signature alone.

I put the calculation in a private function, `displayMillis`, which takes the state and the manager. The `collect` block then stays as short as it is now, and the rules about defaults, content and limits sit together. The two present durations become named constants with the same values, 3,000 and 10,000 milliseconds, and they serve both as the starting point handed to the platform and as the lower bound of the result.

The platform distinguishes between content that is only read and content that the user operates, so the function has to describe each card. I report `LIKED` as text with an icon, and `NOT_LIKED` as text with a control. These flags have to match what the cards really contain. If someone later adds a button to the liked card, the flag must follow, otherwise the recommendation may be too short for it.

`UNANSWERED` needs separate treatment. An emission with no earlier click copies `UNANSWERED` into `currentState`, so the question stays where it is and the block still waits 10 seconds before it handles the next emission. Extending that wait would help nobody, because no temporary card is about to vanish, and it would only delay a later follow-up. The function therefore returns the plain 10,000 milliseconds for that state without asking the manager.

An upper limit is necessary. On older Android versions, with touch exploration on and a control in the content, the recommendation can be `Int.MAX_VALUE` milliseconds, which is more than 24 days. That suits a message with its own dismiss action, but here the return to the question depends on the delay finishing. I cap the result at 120,000 milliseconds, which is generous for a short card and still guarantees that the question comes back. The lower bound in `coerceIn` is the default duration, so no manager can make a card disappear sooner than it does today.

Some concrete values show the effect. Suppose the user has set the accessibility timeout to 30 seconds. After a yes, the present code waits 3,000 milliseconds; the new code passes 3,000 to the manager, gets 30,000 back and waits that long. After a no, the wait goes from 10,000 to 30,000 milliseconds. If the user has no such preference, the manager returns the value it was given, so the waits remain 3,000 and 10,000. If it returns `Int.MAX_VALUE` for the no card, the new wait is 120,000.

`LocalAccessibilityManager.current` can only be read during composition, while the delay runs in a coroutine started by `LaunchedEffect(onSuccessFlow)`. Capturing the plain value would leave the effect holding the manager from the composition in which it started. Adding the manager as a second key would restart the effect when it changes, which could cancel a running delay before the reset and leave the follow-up stuck. `rememberUpdatedState` avoids both problems, since the running effect reads the current manager at each emission. If the local provides null, the function falls back to the default durations.

The longer wait has one consequence. Emissions are still handled one at a time, because the delay runs inside `collect`. If a second success arrives while a follow-up is up, it waits for the whole extended period instead of 3 or 10 seconds, and a source without a buffer would probably be suspended for that time. I accept this, since switching to `collectLatest` would let a late success restart or replace the card the user is reading, which is a different behaviour from the one wanted here. It still has to be checked that no caller relies on its emitter resuming quickly.

The preview also needs attention. It cannot show the new behaviour on its own, because the preview environment probably has no extended timeout set. I move the body of `LikedContentWidgetPreview` into a private composable that takes the initial `contentLiked` value, and keep the existing preview starting at `true`. A second preview starts at `null`, so that both answers are available, and provides a small fake `AccessibilityManager` through `CompositionLocalProvider`. The fake asks for 30 seconds when the content has controls and 15 seconds otherwise, so a no should hold its card for 30 seconds and a yes for 15.

Two comments would become wrong and need new wording. The comment inside the simulated network call promises that the liked card shows for 3 s, which no longer holds in the second preview, so it should speak of the display time in general. The description at the top of the source only says that the widget waits, so it should mention that the wait follows the user's accessibility timeout up to a limit.

A test should use a fake manager and a controlled clock. With a manager that returns 30,000, the liked card should still be there after 3 seconds and be gone once 30 seconds and the fade have passed. With one that returns its input, the 3 and 10 second timings should hold. A manager returning `Int.MAX_VALUE` should pin the cap at 120 seconds, one returning 1,000 should pin the lower bound at 3 seconds for a yes, and an emission without a click should leave the manager uncalled.

@@ -2,7 +2,8 @@
  * Shows a feedback card asking whether content was liked, then a follow-up card once the caller
  * signals success. A click stores the answer in lastSelected and reports it through onLikeContent.
  * Each emission of onSuccessFlow copies that answer into currentState, waits, and returns to the
- * question. AnimatedContent crossfades whatever currentState holds.
+ * question. The wait follows the accessibility timeout set on the device, up to a fixed limit.
+ * AnimatedContent crossfades whatever currentState holds.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.widgets.ui
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -33,6 +38,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// How long a card stays when the user has not asked for extra time.
+private const val LIKED_DISPLAY_MILLIS = 3_000L
+private const val DEFAULT_DISPLAY_MILLIS = 10_000L
+
+// Upper limit for an extended card. Older Android versions can recommend a practically endless
+// timeout while touch exploration is on, and the question only returns once the wait is over.
+private const val MAX_DISPLAY_MILLIS = 120_000L
+
+/**
+ * Returns how long [state] stays on screen after a success, in milliseconds. The result is never
+ * shorter than the default for that state and never longer than [MAX_DISPLAY_MILLIS].
+ */
+private fun displayMillis(
+    state: LikedContentState,
+    accessibilityManager: AccessibilityManager?
+): Long {
+    val defaultMillis =
+        if (state == LikedContentState.LIKED) LIKED_DISPLAY_MILLIS else DEFAULT_DISPLAY_MILLIS
+    // The question does not vanish after its wait, so it needs no extra time.
+    if (accessibilityManager == null || state == LikedContentState.UNANSWERED) return defaultMillis
+
+    // The flags describe the follow-up cards below: an icon when liked, a button when not.
+    val recommendedMillis = accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = defaultMillis,
+        containsIcons = state == LikedContentState.LIKED,
+        containsText = true,
+        containsControls = state == LikedContentState.NOT_LIKED
+    )
+    return recommendedMillis.coerceIn(defaultMillis, MAX_DISPLAY_MILLIS)
+}
 
 @Composable
 fun LikedContentWidget(
@@ -45,6 +81,8 @@
     // click alone changes nothing on screen.
     var lastSelected by remember { mutableStateOf(LikedContentState.UNANSWERED) }
     var currentState by remember { mutableStateOf(LikedContentState.UNANSWERED) }
+    // Lets the running effect read the current manager without being restarted by a change of it.
+    val accessibilityManager by rememberUpdatedState(LocalAccessibilityManager.current)
 
     // Each success shows the last answer for a while, then returns to the question.
     LaunchedEffect(onSuccessFlow) {
@@ -54,8 +92,7 @@
         onSuccessFlow.collect {
             currentState = lastSelected
             // An emission with no prior click re-shows the question, which then also waits 10 s.
-            val delayTime = if (lastSelected == LikedContentState.LIKED) 3000L else 10000L
-            delay(delayTime)
+            delay(displayMillis(lastSelected, accessibilityManager))
             currentState = LikedContentState.UNANSWERED
         }
     }
@@ -111,7 +148,31 @@
 @Composable
 fun LikedContentWidgetPreview() {
     // Starting at true means the preview first shows only the yes button.
-    var contentLiked by remember { mutableStateOf<Boolean?>(true) }
+    LikedContentWidgetPreviewContent(initialContentLiked = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LikedContentWidgetLongTimeoutPreview() {
+    CompositionLocalProvider(LocalAccessibilityManager provides LongTimeoutAccessibilityManager) {
+        // Starting at null shows both buttons, so either follow-up can be tried.
+        LikedContentWidgetPreviewContent(initialContentLiked = null)
+    }
+}
+
+// Acts like a device whose user has asked for more time to read and to act.
+private object LongTimeoutAccessibilityManager : AccessibilityManager {
+    override fun calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis: Long,
+        containsIcons: Boolean,
+        containsText: Boolean,
+        containsControls: Boolean
+    ): Long = maxOf(originalTimeoutMillis, if (containsControls) 30_000L else 15_000L)
+}
+
+@Composable
+private fun LikedContentWidgetPreviewContent(initialContentLiked: Boolean?) {
+    var contentLiked by remember { mutableStateOf(initialContentLiked) }
     var isApiSuccessful by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -130,7 +191,7 @@
             isApiSuccessful = false // reset before next call
             scope.launch {
                 // After 1.5 s the flag turns true and the new flow emits Unit, so a yes click
-                // shows the liked card for 3 s before the question returns.
+                // shows the liked card for its display time before the question returns.
                 delay(1500) // simulate network
                 isApiSuccessful = true // trigger success
             }
